The "last seen" text switches to a clock-style duration once a device has been silent for more than a minute. A device last seen a few days ago shows up as something like 4.00:00:00, which is hard to read at a glance in a device list. Callers should be able to ask for a rounded, human-readable form for those longer spans, in the same style already used for battery operating time (for example "3 minutes" or "4 days"), for both the wall-clock and the elapsed-realtime variants. Existing calls must keep producing exactly what they produce today.

Today both resolveLastSeenMillis and resolveLastSeenNanos turn a timestamp into elapsed seconds against their own clock, then run the same three-way branch. Below 10 seconds they print one decimal, below 60 seconds they print whole seconds, and otherwise they round to whole seconds and hand the result to resolveDuration. That last branch always gives the HH:MM:SS form, with a day prefix once a full day has passed. For a sensor that was seen recently this is fine. For one that has been out of range for hours or days, a string like 1.01:01:01 is precise but not what someone scanning a list of devices wants to read.

The file already has a friendlier formatter, resolveDurationApprox, which the battery card uses for operating time. It truncates to whole days, hours or minutes and only picks a unit once there are more than two of it. What is missing is a way for the last-seen functions to use that formatter for their long branch.

I want this as an explicit choice by the caller, not as a new default. The device cards and the scanner view holders all call the one-argument methods today, and their output must not change. So each of the two public methods gets a sibling that takes a boolean approximate. The existing one-argument method simply delegates with false. Adding the flag to the existing signatures would break every call site. Changing the long branch unconditionally would change text users already see.

The branching logic is currently written out twice, once per clock. Adding the flag to both copies would make four nearly identical branches. Instead I move the shared part into a private helper, resolveLastSeenSeconds(double lastSeen, boolean approximate). It takes seconds that are already computed, so each public method keeps only its own clock arithmetic: the 1e-3 factor against System.currentTimeMillis, or the 1e-9 factor against SystemClock.elapsedRealtimeNanos. It also keeps its own guard that returns an empty string for a timestamp of zero or below. In the long branch the helper picks between resolveDuration and resolveDurationApprox. The helper stays private because callers have no clean way to pass raw seconds, and the public surface should stay tied to the two clocks.

The behaviour below one minute is deliberately the same in both modes. The one-decimal and whole-second forms are already short and readable, and approximate mode only changes how spans of a minute or more are described. A future timestamp still yields a negative value, which still lands in the one-decimal branch. The comment about that now points at the branch in the helper rather than "the first branch" of a method that no longer has one. The 75.4 s example comment moves into the helper and gains the approximate result, and the header comment of the file mentions the new option.

Some examples with the current rules of resolveDurationApprox. A device last seen 75.4 s ago rounds to 75. That prints as 00:01:15 in clock mode, and as "75 seconds" in approximate mode, because 75 / 60 truncates to 1 minute, which is not above 2. At 200 s, clock mode gives 00:03:20 and approximate mode gives "3 minutes". At 345600 s, four days, clock mode gives 4.00:00:00 and approximate mode gives "4 days". Note one consequence of the truncation: 200000 s becomes "55 hours" rather than a day count. That is the existing approximate behaviour and I leave it alone, since the battery card depends on it too.

Edge cases to keep in mind. Math.round returns a long that is cast to int as before, and it widens back to long for either formatter, so nothing changes there. Timestamps of zero or below still return an empty string before any seconds are computed. The one-argument methods pass false and so go through exactly the same format strings as before.

A test should pin down a few things. The one-argument forms must give identical strings for values just under 10, just under 60 and well over 60 seconds. The approximate form must give the same short-span strings as the clock form and switch to unit words past a minute. Both clock variants must honour the flag the same way.

@@ -3,7 +3,8 @@
  * seconds under a minute, and as a clock-style duration beyond that. The millisecond variant
  * measures against wall-clock time and the nanosecond variant against
  * SystemClock.elapsedRealtimeNanos, so each needs a timestamp from the matching clock. A timestamp
- * of zero or below gives an empty string.
+ * of zero or below gives an empty string. Either variant can instead describe spans beyond a
+ * minute approximately in whole units, such as 3 minutes or 4 days.
  */
 package no.fenvavex.android.bikecomputer.helpers;
 
@@ -13,39 +14,43 @@
 
 public class LastSeenHelper {
     public static String resolveLastSeenMillis(long timestamp) {
+        return resolveLastSeenMillis(timestamp, false);
+    }
+
+    public static String resolveLastSeenMillis(long timestamp, boolean approximate) {
         if (timestamp > 0L) {
-            // A timestamp later than now gives a negative value, which falls into the first
-            // branch.
+            // A timestamp later than now gives a negative value, which falls into the
+            // one-decimal branch.
             double lastSeen = (System.currentTimeMillis() - timestamp) * 1e-3;
-
-            if (lastSeen < 10.0) {
-                return String.format(Locale.getDefault(), "%.1f s", lastSeen);
-            } else if (lastSeen < 60.0) {
-                return String.format(Locale.getDefault(), "%.0f s", lastSeen);
-            } else {
-                // Example: 75.4 s rounds to 75 and prints as 00:01:15.
-                int totalSecs = (int) Math.round(lastSeen);
-                return resolveDuration(totalSecs);
-            }
+            return resolveLastSeenSeconds(lastSeen, approximate);
         } else {
             return "";
         }
     }
 
     public static String resolveLastSeenNanos(long timestamp) {
+        return resolveLastSeenNanos(timestamp, false);
+    }
+
+    public static String resolveLastSeenNanos(long timestamp, boolean approximate) {
         if (timestamp > 0L) {
             double lastSeen = (SystemClock.elapsedRealtimeNanos() - timestamp) * 1e-9;
-
-            if (lastSeen < 10.0) {
-                return String.format(Locale.getDefault(), "%.1f s", lastSeen);
-            } else if (lastSeen < 60.0) {
-                return String.format(Locale.getDefault(), "%.0f s", lastSeen);
-            } else {
-                int totalSecs = (int) Math.round(lastSeen);
-                return resolveDuration(totalSecs);
-            }
+            return resolveLastSeenSeconds(lastSeen, approximate);
         } else {
             return "";
+        }
+    }
+
+    private static String resolveLastSeenSeconds(double lastSeen, boolean approximate) {
+        if (lastSeen < 10.0) {
+            return String.format(Locale.getDefault(), "%.1f s", lastSeen);
+        } else if (lastSeen < 60.0) {
+            return String.format(Locale.getDefault(), "%.0f s", lastSeen);
+        } else {
+            // Example: 75.4 s rounds to 75 and prints as 00:01:15, or as 75 seconds when
+            // approximate.
+            int totalSecs = (int) Math.round(lastSeen);
+            return approximate ? resolveDurationApprox(totalSecs) : resolveDuration(totalSecs);
         }
     }
 
